AlbumViewAdapter can only be used as an editor. Apart from reaching a positive limit, nothing removes the add button, and a long press on a photo always reaches the subclass, which may delete it. A screen that only displays photos therefore invites changes it should not allow.

Add a read-only mode, off by default and switchable at any time through setReadOnly and isReadOnly. When it is on, only photos are shown, a long press does not reach the subclass, and tapping still opens the viewer. Adding and removing photos from code must keep working, with correct row updates.

The adapter assumes that whoever sees the photos may also change them. getItemCount returns photos.size only when maxCount is positive and already reached. In every other case it returns photos.size + 1, and the extra row is the add slot. The long-press listener passes every press with a valid adapter position to onPhotoLongClick. No setting turns off either behaviour, so a display-only screen has no clean way to use this class.

The long press matters more than the button. In AccountFragment, the subclass takes the photo at the pressed position and calls removePhoto on it, and PhotoAlbumAdapter removes the photo once a request succeeds. So a long press can lead to a deletion, and hiding the add slot alone would leave the more harmful action active. One mode should therefore cover both.

A caller could try to imitate this with the existing limit, by setting maxCount to the current number of photos. That hides the add slot only while the list stays full, because removing one photo brings the slot back. It also does nothing about the long press, and it mixes two meanings, since setPhotos truncates by the same value. A separate boolean, false by default, keeps the limit as a limit.

A subclass could also override getItemCount, but the notifications would then be wrong. addPhoto and removePhoto do not ask whether the add slot is shown; they infer it by comparing photos.size with maxCount. Take maxCount 3 and two photos on a screen without the slot. Adding a photo makes photos.size equal to maxCount, so the present code calls notifyItemChanged(2). The row count has really grown from 2 to 3, so that should have been an insertion.

For this reason I want a single private function, hasAddSlot, that answers the question for the current photos, limit and mode. It returns false in read-only mode, and otherwise returns maxCount <= 0 || photos.size < maxCount. The second part is the exact negation of the present condition in getItemCount, so an adapter that never enters the new mode has the same number of rows as today. With maxCount 3, two photos still give 3 rows and three photos still give 3 rows. In read-only mode, two photos give 2 rows.

addPhoto then reads hasAddSlot before and after the list grows. If the slot was there and has gone, the new photo has taken its row, and notifyItemChanged(photos.size - 1) is right. In all other cases the photo is a new row, reported through notifyItemInserted. In editable mode, the slot disappears exactly when photos.size becomes equal to a positive maxCount, so with maxCount 3 and two photos the call is still notifyItemChanged(2). In read-only mode the same input now gives notifyItemInserted(2).

removePhoto has the mirrored problem. With maxCount 3 and three photos, removing the one at index 1 leaves two photos, so photos.size + 1 == maxCount holds and the present code reports an insertion at position 2. That is correct when the add slot returns, but in read-only mode it announces a row that getItemCount does not include, and RecyclerView may well fail on such a mismatch. Comparing the slot before and after the removal gives no insertion there, and the row now at index 1 is refreshed instead.

One more case appears in removePhoto when no add slot follows the photos. Removing the last photo leaves nothing at index, so an unconditional notifyItemChanged(index) would point past the end. I only refresh when index is below getItemCount(). This condition also applies to an editable adapter that holds more photos than its limit, where it drops a notification for a row that does not exist. In the other editable cases the add slot or a later photo occupies that position, so the refresh still happens.

For the long press, I check the mode inside the listener, at the moment of the press, in the same way that the position is already read late. In read-only mode the listener returns false rather than true. Returning true would consume the gesture, and the user would get no response at all from holding a photo. With false, the view treats the gesture as unhandled, and releasing the finger counts as an ordinary tap that opens the viewer, which is harmless on a display-only screen.

I do not want read-only mode to block addPhoto, removePhoto or setPhotos. The mode is about what the user may do, not about what the owning screen may do. PhotoAlbumAdapter calls removePhoto only after a request succeeds, so the result can arrive after the screen has switched to read-only, and ignoring it would leave a deleted photo on display. The KDoc should say this, and it should also say that setPhotos still truncates to maxCount, because both points are easy to assume wrongly.

setReadOnly returns early when the value is unchanged, so a screen that sets it repeatedly does not rebuild its rows. Otherwise it calls notifyDataSetChanged, because the add slot may appear or disappear. A targeted notification for the last row is possible, but the mode rarely changes, and a full refresh avoids an add button that is still tappable while it animates away. isReadOnly lets the owning screen read the state back. The header comment and the contracts of onAddClick and onPhotoLongClick need to mention the mode as well, since subclasses rely on them.

Tests should pin down both modes. With the default and maxCount 3, the row counts and the notifications of addPhoto and removePhoto must match today's. In read-only mode, the row count must equal the number of photos with maxCount 0 and 3, and adding the third photo must report an insertion. Removing the last photo must report only a removal. A long press must not reach onPhotoLongClick, and switching the mode off again must bring the slot back when the list is below its limit.

@@ -1,9 +1,10 @@
 /*
  * Displays a row of photo URLs followed by an add button, with subclasses supplying the add and
  * long-press actions. Photos fill positions 0 to size-1, and the add slot follows them unless a
- * positive maxCount has been reached. Tapping a photo posts a NavigateEvent carrying an
- * AlbumViewerFragment for the whole list. setPhotos truncates using the maxCount in force at that
- * moment, so the limit should be set before the photos.
+ * positive maxCount has been reached or the adapter is read-only. Tapping a photo posts a
+ * NavigateEvent carrying an AlbumViewerFragment for the whole list, in read-only mode as well.
+ * Long presses are only passed on while the adapter is editable. setPhotos truncates using the
+ * maxCount in force at that moment, so the limit should be set before the photos.
  */
 package cn.com.nd.mzorkbox.custom.albumview
 
@@ -36,10 +37,25 @@
     private var photos = mutableListOf<String>()
     private var maxCount = 0
 
+    /**
+     * 只读模式：不显示添加按钮，长按不处理
+     */
+    private var readOnly = false
+
     override fun getItemCount(): Int {
         // With maxCount 3: three photos give 3 rows and no add slot, while two photos give 3 rows
-        // including the add slot. With maxCount 0 there is always an add slot.
-        return if (maxCount > 0 && photos.size >= maxCount) photos.size else photos.size + 1
+        // including the add slot. With maxCount 0 there is always an add slot. A read-only adapter
+        // never has one, so two photos give 2 rows whatever the limit is.
+        return if (hasAddSlot()) photos.size + 1 else photos.size
+    }
+
+    /**
+     * Whether the add slot follows the photos, given the current photos, limit and mode.
+     */
+    private fun hasAddSlot(): Boolean {
+        if (readOnly) return false
+
+        return maxCount <= 0 || photos.size < maxCount
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -87,6 +103,11 @@
 
             // 长按
             holder.imageView.setOnLongClickListener {
+                // 只读模式下长按不处理
+                // Returning false leaves the gesture unhandled, so releasing it counts as a tap
+                // and opens the viewer.
+                if (readOnly) return@setOnLongClickListener false
+
                 // The position is read when the click happens, because earlier removals may have
                 // shifted this row. NO_POSITION is skipped while a layout update is pending.
                 val pos = holder.adapterPosition
@@ -108,12 +129,14 @@
 
     fun addPhoto(url: String) {
         // Does not check the limit. With maxCount 3 and two photos, the add slot at position 2
-        // becomes the new photo, so that row is changed rather than inserted.
+        // becomes the new photo, so that row is changed rather than inserted. A read-only adapter
+        // has no add slot to replace, so there the new photo is always an inserted row.
+        val hadAddSlot = hasAddSlot()
         photos.add(url)
 
         // 刷新状态
-        if (photos.size == maxCount) {
-            notifyItemChanged(maxCount - 1)
+        if (hadAddSlot && !hasAddSlot()) {
+            notifyItemChanged(photos.size - 1)
         } else {
             notifyItemInserted(photos.size - 1)
         }
@@ -125,15 +148,17 @@
         // Unknown URLs are ignored. For a duplicated URL, only its first occurrence is removed.
         if (index < 0) return
 
+        val hadAddSlot = hasAddSlot()
         photos.removeAt(index)
 
         // 刷新状态
         notifyItemRemoved(index)
         // With maxCount 3 and three photos, removing one brings the add slot back at position
-        // photos.size, so it is reported as inserted.
-        if (photos.size + 1 == maxCount) {
+        // photos.size, so it is reported as inserted. In read-only mode the slot stays away.
+        if (!hadAddSlot && hasAddSlot()) {
             notifyItemInserted(photos.size)
-        } else {
+        } else if (index < getItemCount()) {
+            // Without an add slot, removing the last photo leaves no row at index to refresh.
             notifyItemChanged(index)
         }
     }
@@ -150,7 +175,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * In read-only mode the add slot is hidden and long presses are not passed on, while tapping a
+     * photo still opens the viewer. Only user actions are affected: setPhotos, addPhoto and
+     * removePhoto keep working, and setPhotos still truncates to maxCount.
+     */
+    fun setReadOnly(value: Boolean) {
+        if (readOnly == value) return
+
+        // A full refresh is needed because the mode changes whether the add slot is shown.
+        readOnly = value
+        notifyDataSetChanged()
+    }
+
+    fun isReadOnly() = readOnly
+
+    /**
+     * Called when the add slot is tapped. A read-only adapter shows no add slot.
+     */
     abstract fun onAddClick()
+
+    /**
+     * Called when the photo at position is long-pressed, but not in read-only mode.
+     */
     abstract fun onPhotoLongClick(position: Int)
 
     class PhotoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
